When the waterfall configuration fails to parse, initialisation only prints a stack trace and returns normally. Nothing tells the caller that parsing stopped. Afterwards the getters may return Java defaults, or a mix of new values and older ones, and nobody can tell which.

The configuration should say whether the last initialisation applied every setting. If it did not, it should also say why, so the app can fall back or report the problem instead of running on half-filled settings. Existing calls and the values they see must stay as they are today.

Today `init` sets the logging state first and then builds a `JSONObject` from the string. It reads every key with a strict getter, from `error_code` through `is_user_lat`. Any missing key or mistyped value throws a `JSONException`. That exception is caught, printed with `printStackTrace`, and swallowed. The comment in the catch block says so plainly: init returns normally and callers get no signal that parsing stopped.

The state left behind depends on where the failure happened. Fields assigned before the failing key hold the new values, and later fields keep whatever they held before. On a first call that means defaults: `getAdTimeout` returns 0, the Lat and exclude lists stay null, and `isIsUserLat` is false. On a later call it is a blend of two configurations. Every skipper reads these getters directly, so a broken string quietly changes how the waterfall behaves. For example, the exclude-network skipper would call `contains` on a null list, and the stepback skippers would compare against 0. The caller has no way to detect this.

What I want is a status the caller can check. It should show whether the last `init` read every key, and if not, give the message of the exception that stopped it. I will expose it three ways:
- `init` itself returns a boolean.
- `isConfigLoaded` reads the flag later, for code that did not make the call.
- `getLastInitError` returns the exception message, or null.

Turning `void init` into `boolean init` is source compatible. The existing call in the skipper test uses it as a statement and still compiles.

I considered two other ways to solve this.

The first is to rethrow the `JSONException` or declare it on `init`. Because `JSONException` is checked in the org.json library this file already uses, every caller would then need a try block or a throws clause. That breaks the existing call sites, so I rejected it.

The second is atomic parsing: read everything into locals and assign only when all keys succeed. That fixes the half-overwritten state, but it changes documented behaviour that the init javadoc spells out. It would also roughly double the method, and it is a different decision from simply reporting the outcome. Reporting the status leaves every field assignment exactly where it is, so every getter returns what it returns today for the same input.

The status must reflect only the most recent call. I clear `configLoaded` to false and `lastInitError` to null right after the logging lines, before the `JSONObject` is constructed. I set `configLoaded` to true only after the final `is_user_lat` read, inside the try.

In the catch block I store `e.getMessage()` in `lastInitError` and keep the `printStackTrace` call. After the try, `init` returns `configLoaded`. So a success followed by a failing call ends with the flag false. That is right, because the fields are now a mix.

Logging is configured before the clear, so `enableLog`, `logLevel` and the `WaterstepLogger` state are set regardless of the outcome, just as today. Only `JSONException` is caught. Anything else, such as a null string, probably surfaces as a runtime exception from the tokenizer and still propagates as it does now. In that case the flag has already been cleared to false, which is the honest value.

Two examples show the difference.

Take `"{}"` on a fresh process. The object builds, and `getInt("error_code")` throws at once. Today the call returns silently, and `getAdTimeout` returns 0. With the new lines, `init` returns false, `isConfigLoaded` is false, and `getLastInitError` holds the library's not-found message for `error_code`. The getters still return the same defaults as before.

Now take a complete configuration like the one the manager test uses, with its ad timeout of 30000 milliseconds and a banner stepdown of "1-2". It is followed by `"{\"error_code\": 5}"`. `errorCode` becomes 5, then `banner_stepback` throws, and the remaining fields keep the first configuration's values. Today this mixed state looks identical to success. Afterwards, `init` returns false, and the status getters make the mix visible while every value getter answers exactly as before.

Several comments would become false and need mending:
The class comment says nothing about whether the last init applied every setting. It gains a sentence pointing at the status getters.
- The init javadoc gains a sentence about the return value.
- The catch comment currently says callers get no signal. It must say the failure is now reported, while init still does not rethrow.

The comment on `is_user_lat` stays true. A failure before it still leaves that flag at its previous value.

Both new fields get javadoc in the style the other fields use, stating when each holds which value. Both start at the Java defaults of false and null, so before any `init` the status correctly reads as not loaded.

A test should pin down four cases:
- `"{}"` returns false with a non-null error.
- A full configuration returns true with a null error, and the existing value assertions still pass.
- A successful call followed by a truncated one flips `isConfigLoaded` back to false.
- A failed call followed by a good one clears the error again.

@@ -5,7 +5,9 @@
  * UtilsKt.resolveValueFromAdFormat, so callers such as WaterfallManager pass an AdFormat instead
  * of choosing a field themselves. init must run before any getter is read, because until then
  * every field holds its Java default of 0, false or null. A later init call overwrites the fields
- * in place, so every caller sees the new values on its next read.
+ * in place, so every caller sees the new values on its next read. Whether the last init applied
+ * every setting can be checked through its return value or isConfigLoaded, and the reason for a
+ * failed parse through getLastInitError.
  */
 package com.mopub.waterstep;
 
@@ -26,6 +28,18 @@
      * it.
      */
     private static int errorCode;
+
+    /**
+     * True only when the last init call read every key; false before the first call and after
+     * any call whose parsing stopped early.
+     */
+    private static boolean configLoaded;
+
+    /**
+     * Message of the JSONException that stopped the last init call, or null when it succeeded or
+     * init has not run.
+     */
+    private static String lastInitError;
 
     /**
      * Comes from the isEnabled argument of init, not from the JSON, so it is set even when parsing
@@ -116,6 +130,18 @@
 
     public static int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Lets callers check that the getters hold a complete configuration rather than defaults or a
+     * mix of old and new values left by a failed parse.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public static String getLastInitError() {
+        return lastInitError;
     }
 
     public static int getBannerStepback() {
@@ -322,14 +348,20 @@
      * Each key is read with a strict getter, so a missing key or a value of the wrong type throws
      * JSONException, which is caught. Fields assigned before the failing key hold the new values,
      * and all later ones keep what they held before, which is the default on a first call.
-     */
-    public static void init(String configuration, boolean isEnabled) {
+     * Returns true only when every key was read; on false, isConfigLoaded also reports false and
+     * getLastInitError holds the message of the exception.
+     */
+    public static boolean init(String configuration, boolean isEnabled) {
         try {
             // Logging is configured before the JSON is parsed, so it takes effect even if the
             // configuration string is malformed.
             WaterstepLogger.setIsEnabled(isEnabled);
             enableLog = isEnabled;
             logLevel = enableLog ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
+            // The status is cleared before parsing, so a failure below never leaves an earlier
+            // success reported.
+            configLoaded = false;
+            lastInitError = null;
             // Throws JSONException if configuration is not a JSON object, leaving every setting
             // below untouched.
             JSONObject jsonObject = new JSONObject(configuration);
@@ -385,10 +417,13 @@
 
             // Read last, so any earlier parsing failure leaves this flag at its previous value.
             isUserLat = jsonObject.getBoolean("is_user_lat");
+            configLoaded = true;
         } catch (JSONException e) {
-            // Failures are only printed; init returns normally and callers get no signal that
-            // parsing stopped.
+            // Failures are printed and reported through the return value, isConfigLoaded and
+            // getLastInitError; init still returns normally without rethrowing.
             e.printStackTrace();
+            lastInitError = e.getMessage();
         }
+        return configLoaded;
     }
 }
